The intent layout for pushes is spelled out twice as bare string literals: once where the pushes are written and again where they are read back. The file's own header warns that the two methods must change together, yet nothing enforces it. A typo or a rename on one side would silently split them, and fromIntent would then read nulls or a zero count. The key strings should be defined once and shared by both directions. The extras in the intent must stay exactly as they are today, because the service and the app process both depend on them.

Today toIntent and fromIntent each hardcode the same five key strings: "push.count", "push.time", "push.cachetime", "push.source" and the "push.data." prefix that gets an index appended. toIntent also writes "push.type". The header comment admits the coupling and says that the two methods must change together. That is a warning to the reader, not a safeguard. If someone edits "push.cachetime" in toIntent and misses fromIntent, the code still compiles. At run time getLongArrayExtra returns null, and the first push read in the loop throws on cacheTimes[i]. If "push.count" drifts, the reader sees a count of 0 and quietly drops every push.

The simplest fix is to give each key one private static final String in the class, and to put the per-index data key behind a small static helper, dataKey(int), that joins the prefix and the index. Both methods then take their keys from the same place. With the data key, the concatenation "push.data." + i appears twice, in two different loops, and it is exactly the kind of detail that drifts. A helper makes the write side and the read side produce the key the same way. I also give the literal 1 written as "push.type" a named constant, so that the one value in toIntent that is not a key stops being a bare number.

I keep the constants private. No caller builds or reads these extras itself. WnsNotifier passes its array to toIntent, and PushUtil gets its pushes from fromIntent, so making the names public would only widen the class's surface without cause. I considered one larger step as well: packing the pushes into a single Parcelable or Bundle extra. That would change what actually goes into the intent. The writer runs in the service and the reader in the app process, so the two sides could run different builds, and the layout has to stay as it is. This is a refactor that changes names in code only, never the strings themselves.

Each constant therefore has to hold exactly the literal it replaces: "push.type", "push.count", "push.data.", "push.time", "push.cachetime" and "push.source". The type value stays 1. The order of the putExtra calls, the null handling that turns a null array into a count of 0, and the indexing in fromIntent that depends on the arrays holding at least push.count entries all stay the same. Only the way the keys are spelled changes.

Take an example with three pushes. toIntent currently writes push.count = 3, the data extras push.data.0, push.data.1 and push.data.2, and three arrays of length 3 under push.time, push.cachetime and push.source. With the constants and dataKey, it writes the same keys with the same values. Because dataKey(2) returns "push.data." + 2, the inline comment that names push.data.0 through push.data.2 stays accurate. On the read side, an intent with no count extra still gives getIntExtra(KEY_COUNT, 0) = 0, an empty array, and no access to the arrays. A missing data extra for some index still reads as null.

The header comment has to be rewritten. It currently says the two methods must change together because they repeat the keys. After the change it should say that both methods take their keys from one shared set of constants. The comment on toIntent about push type 1 stays true, since TYPE_PUSH is 1.

For tests, the round trip matters most. Pushes passed through toIntent and then fromIntent should come back with equal data, addTime, cacheTime and source, in the same order. A second test should guard the wire format against a constant being edited by mistake. It should build an Intent by hand with the raw literals "push.count", "push.data.0", "push.time", "push.cachetime" and "push.source", and check that fromIntent reads it correctly. A third should check that toIntent with a null array still writes a count of 0.

Nothing outside this class needs to change. The public methods keep their signatures and behaviour, and the stored extras are identical byte for byte, so the two processes keep working with each other whichever side is updated first.

@@ -1,8 +1,8 @@
 /*
  * Holds one push's data, server add time, receive time and source byte, and moves an array of
  * pushes into and out of an Intent. toIntent writes a count, one data extra per index and three
- * parallel arrays. fromIntent reads them back under the same keys, so the two methods must change
- * together.
+ * parallel arrays. fromIntent reads them back. Both methods take the extra keys from one shared
+ * set of constants, so the intent layout is defined in a single place.
  */
 package com.tencent.wns.data;
 
@@ -13,6 +13,23 @@
  * push and also serves as its push time; cacheTime is when the service received it.
  */
 public class PushMessage {
+    // Extra keys shared by toIntent and fromIntent. The service and the app process both rely on
+    // these exact strings, so their values must not change.
+    private static final String KEY_TYPE = "push.type";
+    private static final String KEY_COUNT = "push.count";
+    private static final String KEY_DATA_PREFIX = "push.data.";
+    private static final String KEY_TIME = "push.time";
+    private static final String KEY_CACHE_TIME = "push.cachetime";
+    private static final String KEY_SOURCE = "push.source";
+
+    /** The push type toIntent writes. */
+    private static final int TYPE_PUSH = 1;
+
+    /** Key of the data extra for the push at the given index. */
+    private static String dataKey(int index) {
+        return KEY_DATA_PREFIX + index;
+    }
+
     private byte[] data;
     private long addTime;
     private long cacheTime;
@@ -75,24 +92,24 @@
         long[] times = new long[n];
         long[] cacheTimes = new long[n];
         byte[] sources = new byte[n];
-        intent.putExtra("push.type", 1);
-        intent.putExtra("push.count", n);
+        intent.putExtra(KEY_TYPE, TYPE_PUSH);
+        intent.putExtra(KEY_COUNT, n);
         for (int i = 0; i < n; i++) {
             times[i] = pushes[i].addTime;
             cacheTimes[i] = pushes[i].cacheTime;
             sources[i] = pushes[i].source;
-            intent.putExtra("push.data." + i, pushes[i].data);
+            intent.putExtra(dataKey(i), pushes[i].data);
         }
-        intent.putExtra("push.time", times);
-        intent.putExtra("push.cachetime", cacheTimes);
-        intent.putExtra("push.source", sources);
+        intent.putExtra(KEY_TIME, times);
+        intent.putExtra(KEY_CACHE_TIME, cacheTimes);
+        intent.putExtra(KEY_SOURCE, sources);
     }
 
     public static PushMessage[] fromIntent(Intent intent) {
-        int n = intent.getIntExtra("push.count", 0);
-        long[] times = intent.getLongArrayExtra("push.time");
-        long[] cacheTimes = intent.getLongArrayExtra("push.cachetime");
-        byte[] sources = intent.getByteArrayExtra("push.source");
+        int n = intent.getIntExtra(KEY_COUNT, 0);
+        long[] times = intent.getLongArrayExtra(KEY_TIME);
+        long[] cacheTimes = intent.getLongArrayExtra(KEY_CACHE_TIME);
+        byte[] sources = intent.getByteArrayExtra(KEY_SOURCE);
         // Relies on push.count: the three arrays must hold at least that many entries, or indexing
         // fails. With no count extra, the result is an empty array and the arrays are never
         // touched.
@@ -100,7 +117,7 @@
         for (int i = 0; i < n; i++) {
             PushMessage m = new PushMessage();
             // Reads null when the data extra for this index is missing.
-            m.data = intent.getByteArrayExtra("push.data." + i);
+            m.data = intent.getByteArrayExtra(dataKey(i));
             m.addTime = times[i];
             m.cacheTime = cacheTimes[i];
             m.source = sources[i];
